Callers have no way to ask whether an IP change is already in progress before starting another. The shared permit cannot answer this either: every run gives it back even when it never got it, so the count drifts upwards. Provide a reliable in-progress check.

Every instance shares one permit. onPreExecute calls tryAcquire but throws away the result. onPostExecute and onCancelled both call release unconditionally. When a second task starts while the first is still running, the second tryAcquire fails, yet the second task still releases at the end. Take two overlapping tasks A and B. A takes the permit, leaving 0 available. B fails to take it, so 0 remain. A finishes and releases, making 1. B finishes and releases, making 2. After that the semaphore says nothing about whether a change is running. The settings fragment keeps one task reference and may replace it with a fresh task. So a caller that wants to refuse a second change while one is in flight has nothing trustworthy to ask.

I want a public static isSettingIPRunning. It returns true when no permit is available, which means some instance is between its start and its end callback. For that to hold, each instance has to remember whether its own tryAcquire succeeded, in a new mHoldsPermit field, and give the permit back only in that case. A small releasePermit helper does this and clears the flag. Both onPostExecute and onCancelled call it in place of the raw release. I considered a blocking acquire, but the existing comment is right that onPreExecute must never block the UI thread, so tryAcquire stays. I also considered a static boolean instead of the semaphore. The semaphore already exists and already expresses "one at a time", so fixing how it is used is the smaller change.

With the new lines, the same A and B scenario goes as follows. A holds the permit and B does not. A's release brings the count back to 1. B ends without releasing, so the count stays at 1. isSettingIPRunning is true only while A runs. Because releasePermit clears the flag, a second end callback on the same instance cannot release twice either. Listener callbacks and their order do not change. Existing callers compile untouched, because the new method is purely additive.

A test should overlap two tasks and check that isSettingIPRunning is true while the first runs. It should be false after both finish, and the available permits must never exceed 1. A cancelled run that held the permit must also leave isSettingIPRunning false afterwards.

@@ -45,11 +45,22 @@
     mListener = listener;
   }
 
+  /**
+   * Reports whether some instance currently holds the shared permit, that is whether an IP change
+   * is between its start and end callbacks.
+   */
+  public static boolean isSettingIPRunning() {
+    return mTouchSemaphore.availablePermits() == 0;
+  }
+
+  /** True only while this instance holds the shared permit. */
+  private boolean mHoldsPermit = false;
+
   @Override
   protected void onPreExecute() {
     // Takes the permit only if it is free and never waits, so starting the task does not block the
-    // UI thread.
-    mTouchSemaphore.tryAcquire();
+    // UI thread. Whether it was taken is remembered so that only the holder gives it back.
+    mHoldsPermit = mTouchSemaphore.tryAcquire();
 
     if (mListener != null) {
       mListener.onSettingIPStart();
@@ -101,7 +112,7 @@
 
     // Dropping the listener stops any further callbacks from this instance.
     setListener(null);
-    mTouchSemaphore.release();
+    releasePermit();
   }
 
   @Override
@@ -114,7 +125,15 @@
     }
 
     setListener(null);
-    mTouchSemaphore.release();
+    releasePermit();
+  }
+
+  /** Gives the shared permit back only if this instance took it, and at most once. */
+  private void releasePermit() {
+    if (mHoldsPermit) {
+      mHoldsPermit = false;
+      mTouchSemaphore.release();
+    }
   }
 
   public void cancel() {
